The guide screen test has gaps in what it proves. Choosing the Sport genre only has to make the news channel disappear, so an empty grid would pass. Booking tomorrow's programme is tried only after something has been played, and nothing checks that playing books nothing or that booking leaves the player shut. Please cover these, including booking on a freshly opened guide, where merely opening a programme must not book it. The expected start time should also agree with the title picked as on now, even if the hour turns mid-run. Keep every existing check.

The test walks the guide in one long scenario: it narrows the channels by genre and back, plays the programme on now from its start, then moves to tomorrow and books a programme. Each step is checked only by its own positive result. The player is expected after "From the start" and the booking after "Schedule", but nothing says that the first action leaves bookings alone or that the second leaves the player alone. For a screen where one tap leads to either outcome, mixing up the two is the mistake I most want caught.

The genre step has the plainest hole. After Sport is chosen, the test waits until no node reads "News One" and then goes straight back to "All channels". A filter that returned nothing at all would satisfy that wait just as well as a correct one. Take a grid holding "News One" and "Sport Live": a broken filter that leaves no channels passes today. If the test also waits for "Sport Live" while the genre is still chosen, the empty grid times out and the correct grid passes.

I use the existing waiting helper for that rather than an immediate assertion. The grid may well be rebuilt when the genre changes, and the lines around this step already wait for content instead of assuming it is there at once. The wait has to come before the tap on "All channels", because afterwards the sport channel is expected anyway and the check would prove nothing about narrowing.

The clock is a subtler weakness. The title on now comes from one reading of the current time, and the expected start in seconds comes from a second reading made after several waits and taps. Suppose the first reading is 7,199,990 ms: that is hour 1, so the title is "World Report". If the start is checked at 7,250,000 ms, the second reading gives hour 2 and an expected start of 7,200, while the "World Report" that was picked began at 3,600. The check then fails although the screen probably did the right thing.

Reading the hour once and deriving both values from it removes that disagreement: in the same example the expected start is 1 × 3,600 = 3,600, matching the chosen title. Away from the hour boundary both approaches give the same number, so the check is no looser. I make the reading lazy so that it still happens once "Sport Live" is showing, as now, and not when the test object is built, which would widen the window before the guide appears. It does not freeze the clock for the screen itself, so a turn of the hour just before the grid is drawn could still matter; controlling the app's clock is a larger job than this one.

For the booking I want a second case that starts from a newly shown guide. At present the only path to "Schedule" runs through the genre taps and a playback, so a booking that worked only because of state left by those steps would go unnoticed. Simply splitting the long scenario into pieces is the alternative, but then the sequence of playing and afterwards booking on the same screen would no longer be exercised, and that sequence is worth having. So the long scenario stays whole and the new case sits beside it.

The two cases need the same opening steps, the same way of reaching tomorrow's programme and the same booking checks. I move these into small private functions next to the existing waiting one, with the comments that explain the title index and why tomorrow's first "Morning Headlines" can be booked. All the present waits and the check on the single booking's title move with them, so the long scenario asks at least as much as it does now.

In the new case I stop between opening the programme and pressing "Schedule". At that point the button must exist and the database must hold zero bookings; after the press it must hold exactly one, titled "Morning Headlines". A screen that booked on the first tap would show one booking too early and fail there. In the long scenario the same zero count goes right after the playback checks, so a playback that also booked something is named at the spot where it happens.

To show that booking does not play, I look at the next started activity after the booking message and require that it is not the player. In the long scenario the earlier check has already consumed the player launch, so only a further one would be found. I compare the class name instead of demanding that no activity was started at all, because scheduling could legitimately open something else, such as a system permission page, and that is not this test's concern. When nothing was started the name is null, which also differs from the player's name.

The only new import is the inequality assertion from JUnit; existence of a node is checked through the Compose interaction already in use. The opening comment describes a single test, so it has to mention the second case. I leave out a check of the booking's day or channel: the title is the one property of a booking that the test reads, and whether the stored record offers the rest under suitable names still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the programme guide screen against the provider server's channels and rotating four-title
- * guide. The test narrows the channels by genre and back, then plays the programme on now from its
- * start. It then books one of tomorrow's programmes and checks the booking in the database.
+ * guide. The first test narrows the channels by genre and back, then plays the programme on now from
+ * its start. It then books one of tomorrow's programmes and checks the booking in the database. The
+ * second test books on a freshly opened guide, where opening a programme alone must not book it.
  */
 package com.draviria.app.ui.screens
 
@@ -20,6 +21,7 @@
 import com.draviria.app.player.PlayerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,21 +54,46 @@
     private fun waitFor(text: String) =
         ui.waitUntil(10_000) { ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun `channels against time for a day, a genre narrows them, and a programme plays or is booked`() {
+    /** Whole hours since the epoch, read only once, so the title on now and its start always agree. */
+    private val hour by lazy { System.currentTimeMillis() / 3_600_000 }
+
+    /** Shows the guide, waits for its channels and programmes, and returns the title on now. */
+    private fun showGuide(): String {
         ui.setContent { GuideScreen() }
         waitFor("Sport Live")
         // Hours since the epoch modulo 4 pick the title on now. At 1,000,001 hours the index is 1,
         // so "World Report".
-        val hour = (System.currentTimeMillis() / 3_600_000 % 4).toInt()
-        val onNow = listOf("Morning Headlines", "World Report", "Business Hour", "Evening News")[hour]
+        val onNow = listOf("Morning Headlines", "World Report", "Business Hour", "Evening News")[(hour % 4).toInt()]
         waitFor(onNow)
+        return onNow
+    }
+
+    /** Opens the first "Morning Headlines" of tomorrow, still in the future, so it can be booked. */
+    private fun openTomorrow() {
+        ui.onNodeWithText("Tomorrow").performClick()
+        waitFor("Morning Headlines")
+        ui.onAllNodesWithText("Morning Headlines")[0].performClick()
+    }
+
+    /** Books the opened programme. It must be the only booking, and the player must not start. */
+    private fun bookOpened() {
+        ui.onNodeWithText("Schedule").performClick()
+        waitFor("Manage bookings under Settings")
+        assertEquals("Morning Headlines", repo.db.listScheduled().single().title)
+        assertNotEquals(PlayerActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun `channels against time for a day, a genre narrows them, and a programme plays or is booked`() {
+        val onNow = showGuide()
         // The guide's genre button shows no "Sport · 1" label.
         ui.onNodeWithText("Sport · 1", substring = true).assertDoesNotExist()
         ui.waitUntil(10_000) { ui.onAllNodesWithText("Sport").fetchSemanticsNodes().isNotEmpty() }
         ui.onAllNodesWithText("Sport")[0].performClick()
         // With Sport chosen, the news channels must leave the grid.
         ui.waitUntil(10_000) { ui.onAllNodesWithText("News One").fetchSemanticsNodes().isEmpty() }
+        // The sport channel must stay; an empty grid is no narrowing.
+        waitFor("Sport Live")
         ui.onAllNodesWithText("All channels")[0].performClick()
         waitFor("News One")
 
@@ -79,15 +106,22 @@
         // Only the part before the first '@' is compared, so the id may carry a suffix.
         assertEquals("101", item.id.substringBefore('@'))
         // The programme starts on the hour, in seconds. At 7,250,000 ms that is 2 × 3,600 = 7,200.
-        assertEquals(System.currentTimeMillis() / 3_600_000 * 3_600, item.archiveStartSeconds)
+        assertEquals(hour * 3_600, item.archiveStartSeconds)
         assertEquals(PlayerActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // Playing must not book anything.
+        assertEquals(0, repo.db.listScheduled().count())
 
-        ui.onNodeWithText("Tomorrow").performClick()
-        waitFor("Morning Headlines")
-        // The first "Morning Headlines" of tomorrow is still in the future, so it can be booked.
-        ui.onAllNodesWithText("Morning Headlines")[0].performClick()
-        ui.onNodeWithText("Schedule").performClick()
-        waitFor("Manage bookings under Settings")
-        assertEquals("Morning Headlines", repo.db.listScheduled().single().title)
+        openTomorrow()
+        bookOpened()
+    }
+
+    @Test
+    fun `on a fresh guide an opened programme is booked only when asked, and never played`() {
+        showGuide()
+        openTomorrow()
+        // Opening the programme offers the booking but does not make it.
+        ui.onNodeWithText("Schedule").assertExists()
+        assertEquals(0, repo.db.listScheduled().count())
+        bookOpened()
     }
 }
